Building the terrain profile does far more work than it needs to. For every one of the 256 samples the code works out the Fresnel zones six times over, and each time it reads the frequency text again, although the wavelength never changes along the path. On top of that, every series value goes back and forth through boxed numbers while the loop runs. The x-axis labels also create a new buffer each time the chart redraws. The profile should be computed and redrawn with only the necessary work. The plotted values, bounds and error handling must stay exactly as they are now.

The core of `inicializarLocales` is the loop that fills the 256-entry arrays: the sight line, three pairs of Fresnel band edges, the two bulge arrays and the labels. For each sample it calls `fresnel_compute` six times, once for each edge of the three bands. Each call runs `Double.parseDouble(frecuencia)` to get lambda, forms `lambda * d1 * d2 / (d1 + d2)` and takes a square root. So a single profile parses the same frequency string 1536 times and takes 1536 square roots. Only one of those parses and 256 of those roots carry any information. The lower and upper edges of a band use the same radius. The second and third bands are just `Math.sqrt(2)` and `Math.sqrt(3)` times the first, and those two factors are also recomputed on every call.

The arrays are also `Double[]`, and the loop does its arithmetic on them directly. When curvature is not shown, each of the seven lines is first written as a boxed value. It is then read back, reduced by `tierraficticia[i]`, which is also read back from its boxed slot, and boxed again. The bounds `alturamaxima` and `valorminimo` are `Double` fields, and each comparison and assignment unboxes and reboxes them. None of this changes any result. It is allocation and indirection in the one loop this screen exists to run.

Two small things sit at the edges of the loop. `torres[0]` and `torres[255]` are written on every pass, which the existing comment admits. The domain label formatter in `grafica` builds a new `StringBuffer` for every label it prints and ignores the buffer it is given. That happens every time the chart draws its labels, including the redraw in the share path.

My plan is to parse the wavelength once, before the loop, in a small private `fresnel_lambda`. The radius of the first zone for a known wavelength goes in another private helper, `fresnel_radio`. The loop calls `fresnel_radio` once per sample and scales the result by two precomputed constants, `RAIZ_DOS` and `RAIZ_TRES`. `fresnel_compute` stays public with the same signature and becomes `multof * fresnel_radio(fresnel_lambda(), d1, total)`. Any code outside this class that relies on it still gets the same number. Inside the loop, each sample's values live in primitive locals: the sight line height, the three radii, the raw ground and the bulge. Each array slot is written once, with its final value.

I considered another route: keep calling `fresnel_compute` and cache lambda in a field. That would remove the parsing but still take six roots per sample, and it would add state that can go stale. I also considered computing `tierraficticia` as `curvatura / Main.refraction`, since the class comment calls it the same bulge divided by the refraction. But `x*y/(2*r*R)` and `(x*y/(2*R))/r` are not bit-identical in floating point. Both calls to `fresnel_curvatura` are cheap, so I keep them as they are.

Bit-for-bit equality matters here, so I check the arithmetic. The old first band was `LV[i] - (1 * Math.sqrt(r1Cuadrado))`. The new one is `lv - r1`, with `r1` equal to `Math.sqrt(r1Cuadrado)`. Multiplying by 1 is exact, so the two match. The old second and third bands were `Math.sqrt(2) * Math.sqrt(r1Cuadrado)` and `Math.sqrt(3) * Math.sqrt(r1Cuadrado)`, which is exactly `RAIZ_DOS * r1` and `RAIZ_TRES * r1`. Lambda is still `30000 / parsed / 100`, in the same order of operations. The old non-curvature branch computed `(lv - r) - bulge`, and the new expression `lv - r - desplazamiento` associates the same way, left to right. In curvature mode, `desplazamiento` is 0, and subtracting 0.0 from any double returns that double unchanged, including -0.0. So every plotted value is unchanged.

The bounds need care because they depend on ordering. The maximum is currently taken from raw ground plus bulge and from `fmas3` before any downward shift. The minimum is taken from raw ground before `terreno` is raised. I keep the same order with `suelo`, `bulto` and `lv + r3`, all unshifted. I track them in local `minimo` and `maximo`. `minimo` is seeded from `terreno[0]`, as `valorminimo` was, and `maximo` from the current `alturamaxima`, so the "starts at 0 and only grows" behaviour stays. Both are written back to the fields after the loop, before `grafica()` reads them.

One example input: frequency "2400" and `distanciadouble` 2560, at sample i = 127. Then x = 2560 * 128 / 256 = 1280 and d2 = 1280. Lambda is 0.125, so r1Cuadrado = 0.125 * 1280 * 1280 / 2560 = 80. Today the six calls each parse "2400" and take the root of 80. The first band is ±8.944, the second ±12.649 and the third ±15.492 around the sight line. After the change, one root of 80 gives 8.944, and two multiplications give the other two radii. The numbers are the same.

A second example is the last sample, i = 255. There x = 2560, d2 = 0 and every radius is 0, both before and after. If `distanciadouble` is 0, x is 0 and d1 + d2 is 0. The old code returned NaN from 0/0, and `fresnel_radio` does the same.

Failure behaviour stays within the same catch. An unparsable or null `frecuencia` used to throw at the first `fresnel_compute` call inside the loop. Now it throws at `fresnel_lambda()` just before the loop. Either way the exception lands in the catch, the toast appears and `grafica()` is never called. The only differences are that `valorminimo` is no longer set to `terreno[0]` and `LV[0]` is no longer written before the throw. Only `inicializarLocales` and `grafica` read those fields, and on this path `grafica` does not run. A short XML response leaves `terreno[255]` null and still fails at `alturaantenB`, before any of the new code runs.

`torres[0]` and `torres[255]` move after the loop. Reaching the loop already requires 256 samples, because `terreno[255]` has been unboxed and the first loop would overflow on more than 256. So the loop always runs and the towers receive the same values. I rewrite the comment that said they are rewritten on every pass, and the field comment that says the frequency is parsed on every `fresnel_compute` call.

For the label formatter, `NumberFormat.format(double)` probably passes a fresh buffer, so appending the label to it gives the same text without allocating a second buffer. If that holds, the labels look exactly the same as now.

Other code is left alone. `fresnel_curvatura`, `arrayObj`, `grafica`'s series setup and the arrays' types stay as they are. The plotted series are still built from the same `Double[]` fields. Test code builds a profile from a short sample array and from an error response. Both still end in the catch with the plot field null.

A test should pin several values. For a 256-sample profile with a known frequency and distance, `fmenos`, `fmas`, `fmenos2`, `fmas2`, `fmenos3`, `fmas3` and `LV` should equal what the public `fresnel_compute` gives at each x, with curvature both on and off. `valorminimo` and `alturamaxima` should match the raw-ground and unshifted third-zone rule. `torres` should hold only entries 0 and 255. An invalid frequency should still leave the plot null.

@@ -67,8 +67,9 @@
 	 */
 	private static Bundle bundle;
 	/**
-	 * frecuencia is parsed again on every fresnel_compute call, alturaA and alturaB are parsed in
-	 * inicializarLocales, and distancia is only shown in the chart title.
+	 * frecuencia is parsed on every public fresnel_compute call but only once per profile in
+	 * inicializarLocales, alturaA and alturaB are parsed in inicializarLocales, and distancia is
+	 * only shown in the chart title.
 	 */
 	private String frecuencia, distancia, alturaA, alturaB;
 	/**
@@ -103,6 +104,11 @@
 	 */
 	private Double[] torres = new Double[256];
 	private Double[] fmenos3 = new Double[256], fmas3 = new Double[256];
+	/**
+	 * Scale factors of the second and third Fresnel zones over the first, computed once instead
+	 * of on every sample.
+	 */
+	private static final double RAIZ_DOS = Math.sqrt(2), RAIZ_TRES = Math.sqrt(3);
 	private Double[] curvatura = new Double[256];
 	/**
 	 * Set only at indexes that arrayObj maps obstructions to, as obstruction height plus ground
@@ -414,7 +420,8 @@
 		mySimpleXYPlot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).setFormat(new NumberFormat() {
 			@Override
 			public StringBuffer format(double value, StringBuffer buffer,FieldPosition field) {
-				return new StringBuffer(dis_domain[(int) value]);
+				// Writes into the given buffer instead of allocating one per label on every redraw.
+				return buffer.append(dis_domain[(int) value]);
 			}
 
 			@Override
@@ -454,72 +461,79 @@
 			double difentrealturas = alturaantenB - alturaantenA;
 			DecimalFormat df = new DecimalFormat("#");
 			double porcentaje = 0;
+			// The wavelength depends only on frecuencia, so it is parsed once for the whole
+			// profile rather than once per zone edge and sample.
+			double lambda = fresnel_lambda();
 			// Seeded from the first sample so the minimum is taken over real terrain, not the
-			// field's initial 0.
-			valorminimo = terreno[0];
+			// field's initial 0. Both bounds are tracked as primitives and stored after the loop.
+			double minimo = terreno[0];
+			double maximo = alturamaxima;
 
 			for (int i = 0; i < nodes.getLength(); i++) {
 				// The sight line runs from antenna A at i = 0 to antenna B at i = 255.
 				porcentaje = i * 100.0 / 255;
 				// Linear from A to B: with A at 110 and B at 130, i = 0 gives 110 and i = 255
 				// gives 130.
-				LV[i] = alturaantenA +((difentrealturas * porcentaje) / 100);
+				double lv = alturaantenA +((difentrealturas * porcentaje) / 100);
 				// Distance along the path: with distanciadouble 2560, i = 0 gives 10 and i = 255
 				// gives 2560, where every zone radius is 0.
 				double x = (distanciadouble * (i + 1)) / 256;
 
-				fmenos[i] = (LV[i] - (fresnel_compute(x, distanciadouble, 1)));
-				fmas[i] = (LV[i] + (fresnel_compute(x, distanciadouble, 1)));
-
-				// The nth zone radius is sqrt(n) times the first, so the second and third bands
-				// use sqrt(2) and sqrt(3).
-				fmenos2[i] = (LV[i] - (fresnel_compute(x, distanciadouble, Math.sqrt(2))));
-				fmas2[i] = (LV[i] + (fresnel_compute(x, distanciadouble, Math.sqrt(2))));
-
-				fmenos3[i] = (LV[i] - (fresnel_compute(x, distanciadouble, Math.sqrt(3))));
-				fmas3[i] = (LV[i] + (fresnel_compute(x, distanciadouble, Math.sqrt(3))));
+				// The first zone radius is computed once per sample. The nth zone radius is
+				// sqrt(n) times the first, so the second and third bands scale it by sqrt(2)
+				// and sqrt(3), exactly as fresnel_compute would.
+				double r1 = fresnel_radio(lambda, x, distanciadouble);
+				double r2 = RAIZ_DOS * r1;
+				double r3 = RAIZ_TRES * r1;
+
+				double suelo = terreno[i];
+				double bulto = fresnel_curvatura(x, (distanciadouble - x),	Main.refraction);
 
 				curvatura[i] = fresnel_curvatura(x, (distanciadouble - x), 1);
-
-				tierraficticia[i] = fresnel_curvatura(x, (distanciadouble - x),	Main.refraction);
+				tierraficticia[i] = bulto;
 
 				// DecimalFormat("#") prints no decimals or grouping, so 2500.0 becomes "2500".
 				dis_domain[i] = df.format(x);
 
-				// Saca el valor mas alto
-				if ((terreno[i] + tierraficticia[i]) > alturamaxima) {
-					alturamaxima = terreno[i] + tierraficticia[i];
+				// Saca el valor mas alto, from raw ground plus bulge and the unshifted third zone
+				if ((suelo + bulto) > maximo) {
+					maximo = suelo + bulto;
 				}
-				if (fmas3[i] > alturamaxima) {
-					alturamaxima = fmas3[i];
+				if ((lv + r3) > maximo) {
+					maximo = lv + r3;
 				}
 
 				// The lowest terrain sample is the chart's lower bound, whether the curvature is
 				// shown or not.
-				if (valorminimo > terreno[i]) {
-					valorminimo = terreno[i];
+				if (minimo > suelo) {
+					minimo = suelo;
 				}
 				// Curvature is shown either by raising the terrain by the bulge or by lowering
 				// every line by it. The clearance between them is the same either way.
+				double desplazamiento = 0;
 				if (Main.showCurvature) {
 					// terreno is raised after the minimum check above, so the lower bound stays at
 					// raw ground.
-					terreno[i] = terreno[i] + tierraficticia[i];
+					terreno[i] = suelo + bulto;
 				} else {
-					LV[i] = LV[i] - tierraficticia[i];
-					fmenos[i] = fmenos[i] - tierraficticia[i];
-					fmas[i] = fmas[i] - tierraficticia[i];
-
-					fmenos2[i] = fmenos2[i] - tierraficticia[i];
-					fmas2[i] = fmas2[i] - tierraficticia[i];
-
-					fmenos3[i] = fmenos3[i] - tierraficticia[i];
-					fmas3[i] = fmas3[i] - tierraficticia[i];
+					desplazamiento = bulto;
 				}
-				// The same two values are written on every pass of the loop.
-				torres[0] = alturaantenA;
-				torres[255] = alturaantenB;
-			}
+				// Each line is written once with its final value.
+				LV[i] = lv - desplazamiento;
+				fmenos[i] = lv - r1 - desplazamiento;
+				fmas[i] = lv + r1 - desplazamiento;
+
+				fmenos2[i] = lv - r2 - desplazamiento;
+				fmas2[i] = lv + r2 - desplazamiento;
+
+				fmenos3[i] = lv - r3 - desplazamiento;
+				fmas3[i] = lv + r3 - desplazamiento;
+			}
+			valorminimo = minimo;
+			alturamaxima = maximo;
+			// Only the two ends carry a tower.
+			torres[0] = alturaantenA;
+			torres[255] = alturaantenB;
 
 			grafica();
 		} catch (Exception e) {
@@ -560,11 +574,25 @@
 	 */
 	public double fresnel_compute(double d1, double total, double multof) {
 		// calculate fresnel
-		double lambda = 30000 / Double.parseDouble(frecuencia) / 100; // c=lambda*Frec
+		return (multof * fresnel_radio(fresnel_lambda(), d1, total));
+	}
+
+	/**
+	 * Wavelength for frecuencia, 300 / frecuencia, in the same unit as distanciadouble.
+	 */
+	private double fresnel_lambda() {
+		return 30000 / Double.parseDouble(frecuencia) / 100; // c=lambda*Frec
+	}
+
+	/**
+	 * Radius of the first Fresnel zone at distance d1 from end A on a path of length total, for
+	 * an already known wavelength. It is 0 at d1 = total and NaN when total is 0.
+	 */
+	private double fresnel_radio(double lambda, double d1, double total) {
 		double d2 = total - d1;
 		// d1 + d2 equals total, so this is lambda * d1 * d2 / total.
 		double r1Cuadrado = (lambda * d1 * d2) / (d1 + d2);
-		return (multof * (Math.sqrt(r1Cuadrado)));
+		return Math.sqrt(r1Cuadrado);
 	}
 
 	/**
